Decrypting with a keyset that holds several candidate keys should succeed whenever any one of them can read the input. Today that holds only if the earlier candidates fail with a GeneralSecurityException. If one fails with an unchecked exception, decrypt stops there and a later key that would have worked is never tried. Such a candidate should count as failed and the search should go on, with prefix-matched failures logged as they are now. When no key succeeds, the caller should still get the first unchecked exception, or the present "decryption failed" outcome if there was none.

The job of decrypt is to find the one entry that can open the input. It walks the entries whose prefix equals the first five bytes, then the raw-prefix entries, and returns the first result it gets. The rule behind both loops is that a candidate's failure says something about that candidate only. The comment in the first loop states as much: a failed candidate is logged and the next one with the same prefix is tried.

The code keeps that rule only for GeneralSecurityException, because that is the only type either loop catches. A cipher can fail in other ways. The standard crypto classes throw ProviderException and IllegalStateException, and parameter objects built from the input throw IllegalArgumentException when the bytes do not fit. All of these are RuntimeExceptions. One of them leaves the loop and the method at once, so the order of the entries decides whether a readable input can be read.

Take a 40-byte input whose first five bytes match entries A and B, where A's cipher throws a ProviderException and B holds the right key. Both are due to receive the same 35-byte remainder. Under the present lines A's exception goes straight to the caller and B is never asked. Under the new lines A's failure is logged with the existing "cannot decrypt" text, B is tried, and its plaintext is returned.

Simply widening the catches to swallow RuntimeException would fix that case but lose information. When nothing succeeds, a caller who today sees an IllegalArgumentException or a NullPointerException from a cipher would get only the generic failure, and a plain programming mistake would look like a bad ciphertext. So I keep the first unchecked exception in a local and throw that same object once both loops are exhausted. The first one is the right choice because it is the one that escapes today.

A 5-byte input shows the failing side. It skips the prefix branch, since the length must be greater than 5, and goes whole to the raw entries. Suppose raw entry A throws an IllegalArgumentException and raw entry B then fails with an AEADBadTagException. Today the caller gets A's exception without B being consulted. With the change B is consulted, fails, and the caller gets the very same IllegalArgumentException. If both fail with a GeneralSecurityException, nothing is remembered and the method goes on to Log2.fail with "decryption failed", as before.

The local has to span both loops, because an unchecked failure among the prefix matches must not hide a raw entry that works, and it must still surface if the raw entries fail too. The logging follows the split already there: prefix matches are logged, raw entries are not. The one new log line a caller may notice is for a prefix-matched entry that fails unchecked, which at present throws without being logged. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the call immediately.

The try blocks also cover the cast to ByteCipher, so an entry holding the wrong kind of object is treated like any other failed candidate. I accept that: it no longer blocks a good key, and it still reaches the caller when no key works. The comment ahead of Log2.fail says that point is reached only when every candidate fails, which stops being the full condition, so it needs rewording. The class comment should state the new rule as well. The signature stays as it is, since the remembered exception is unchecked.

Tests should use stub ciphers. One pair shares a prefix, the first throwing an unchecked exception and the second succeeding; another does the same with raw entries; a third has a prefix match that throws and a raw entry that succeeds. For the failing side, a test should check that two different unchecked failures yield the first instance, and that a keyset failing only with GeneralSecurityException still ends in the present outcome. What Log2.fail does exactly has to be checked before that last assertion is written; it probably throws.

@@ -2,6 +2,8 @@
  * Joins a set of keyed ciphers into one. Encryption always uses the primary entry and puts that
  * entry's key prefix in front of the output. Decryption first tries the entries whose prefix
  * matches the first five bytes of the input, then the raw-prefix entries with the whole input.
+ * An entry that fails, with a checked or an unchecked exception, never keeps the remaining entries
+ * from being tried. If no entry succeeds, the first unchecked exception is thrown to the caller.
  * Both monitors are the no-op monitor from Checks. The constructor consults monitoring only when
  * the keyset annotations have entries.
  */
@@ -65,6 +67,9 @@
     @Override public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         ConnectivityHolder primitiveSet = this.primitiveSet;
         MainComponent monitor = this.decryptMonitor;
+        // The first unchecked exception thrown by a candidate, from either loop below. It is kept
+        // while the other candidates are tried and is thrown only if none of them succeeds.
+        RuntimeException uncheckedFailure = null;
         // The first 5 bytes select the candidate keys
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -77,6 +82,13 @@
                 } catch (GeneralSecurityException e) {
                     // A failed candidate is logged and the next one with the same prefix is tried.
                     AeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                } catch (RuntimeException e) {
+                    // Ciphers may also fail unchecked, for example with a ProviderException. That
+                    // says nothing about the other candidates, so the search goes on.
+                    AeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    if (uncheckedFailure == null) {
+                        uncheckedFailure = e;
+                    }
                 }
             }
         }
@@ -88,11 +100,22 @@
                 monitor.getClass();
                 return decrypted;
             } catch (GeneralSecurityException ignored) {
+            } catch (RuntimeException e) {
+                // Not logged either, but kept for the caller in case no other entry succeeds. An
+                // earlier failure, also one from a prefix match, takes precedence.
+                if (uncheckedFailure == null) {
+                    uncheckedFailure = e;
+                }
             }
         }
         monitor.getClass();
-        // Reached only when every candidate fails; null is returned only if this call returns
-        // normally.
+        // Every candidate has failed. An unchecked exception reaches the caller as it was thrown, so
+        // that a misused or broken cipher is not mistaken for an unreadable ciphertext.
+        if (uncheckedFailure != null) {
+            throw uncheckedFailure;
+        }
+        // Reached only when there is no candidate or every candidate fails with a
+        // GeneralSecurityException; null is returned only if this call returns normally.
         Log2.fail("decryption failed");
 
         return null;
